Paging in scrollables doesn't follow the reader's finger. After a long upward drag has moved to the second page, another one springs back to the same page, so later pages can't be reached in the normal way. A short drag can throw the view back a page, and going back then forward skips one.

On release, a short drag should settle on the page where it began, and a drag of at least half the visible height should move exactly one page in its direction, stopping at the first and last page. A shorter final page must count too.

With paging enabled, the view keeps two snap targets, pagingPos1 and pagingPos2. They start at 0 and one visible height, and releasing a drag scrolls to one of them. After a long drag both may shift by one visible height. The idea seems to be that the pair brackets the reader's position, but nothing ties it to where the view actually stands, and the shifts run the wrong way.

Take a visible height of 400 and content 1600 high. The first upward drag of 250 is long, so it scrolls to pagingPos2, which is 400. The targets would then need to advance, but the upward branch only ever subtracts, and only when pagingPos1 is above 0. It is 0, so the pair stays at 0 and 400. A second upward drag of 250 therefore scrolls to 400 again, and the reader is stuck on the second page.

The downward branch has the mirror fault. From 400, a downward drag of 250 scrolls to pagingPos1, which is 0, and then, because 400 is below 1600 minus 400, it moves the pair up to 400 and 800. The next long upward drag, made from the top, goes to 800 and skips the page at 400. Only then does the upward branch bring the pair back to 0 and 400.

Short drags go wrong as well. A short upward drag always scrolls to pagingPos1 and a short downward one always to pagingPos2, whichever of the two the view is resting on. After the first long drag the view is at 400, and an upward drag of 150 sends it to 0. A hesitant movement should put the page back where it was; here it turns the page backwards.

I could swap the two shifts so that the upward branch adds and the downward branch subtracts. That would cure the stuck case, but the pair would still be ambiguous: after a step it brackets two pages, and a short drag has to guess which one the reader is on. It would also remain a second copy of the position, which drifts as soon as anything other than a paged release moves the view, such as a programmatic scroll or a gesture taken over by the parent.

So I drop the stored targets and work from the position at the start of the drag. On ACTION_DOWN I record the scroll offset along with the touch y, and on release getPagingTarget turns that offset into a page number, steps it by at most one, and returns the offset to settle on. There is nothing to keep in step between gestures, because each one starts from where the view really is.

The recorded touch y is kept separate from mLastTouchY on purpose. That field is not a stable start point: onScrollChanged overwrites it at either border with the scroll offset, which is in a different coordinate space from the finger. The border hand-off to the parent may well depend on that, so I leave mLastTouchY as it is and give paging a reference of its own that holds for the whole drag.

Here is a case where the difference shows. The visible height is 400, the content is 1000, and the drag begins at offset 400 with the finger at 300. The finger goes up to 100, the view reaches its end at 600, and mLastTouchY becomes 600. The finger then comes back down to 350 and lifts. Today the release reads 350 minus 600, an upward drag of 250, and treats it as long. Measured from pagingDownY it is a downward drag of 50, so it is short and the view returns to 400.

The final page needs its own handling, because content is rarely an exact multiple of the visible height. With content 900 and visible height 400, the largest offset is 500. Rounding 500 over 400 gives page 1, and a long downward drag from the end would then land on page 0 and pass over the page at 400. I therefore treat any start at or past maxScrollY as the last page, whose number is maxScrollY divided by visibleH and rounded up, which is 2 here. The step back gives page 1, and the view settles at 400.

Going the other way, the page number is clamped between 0 and lastPage, and its offset is capped at maxScrollY. From 400 in that same 900-high content, a long upward drag asks for page 2, whose plain offset would be 800, and settles on 500. When the content is no taller than the visible area, maxScrollY is 0 and lastPage is 0, so every release resolves to offset 0.

Running the first example through the new rule, with content 1600, the largest offset is 1200 and lastPage is 3. Three upward drags of 250, each begun after the view has settled, go to 400, 800 and 1200, and a fourth stays at 1200. Downward drags of 250 retrace the same offsets. An upward drag of 150 begun at 400 goes back to 400. The threshold itself does not move: less than half the visible height is short, and exactly half is long, just as the present comparison has it.

A start between two pages is possible if the reader touches the view while it is still settling. Rounding picks the nearer page: touching at 150 on the way to 400 counts as page 0, and touching at 250 counts as page 1. That seems a fair reading of what the reader sees. Releases within mTouchSlop still do nothing, so a tap does not start a scroll. I also leave cancelled gestures alone, since the parent owns those and snapping under it is a separate question.

The rest of the program builds this view with a context, an article and a scrollable, and calls runAutoPlay and cleanUp on it; none of that changes. The removed fields are private, so no caller can hold on to them. For scrollables without paging, the release still does nothing beyond passing the event on. One thing to check on a device is that the laid-out height equals getScaledH, because the last-page test relies on the view being able to reach maxScrollY.

A test should pin down the settled offset for a starting offset and a drag. With content 1600 I would cover repeated long drags both ways, a short drag in each direction from a middle page, and a drag of exactly 200. With content 900 I would cover reaching 500 and stepping back to 400. The reversed drag that touches the bottom border deserves a case too, since it is what separates pagingDownY from mLastTouchY.

@@ -100,11 +100,11 @@
 	private int totalItems;
 
 	/**
-	 * Two paging snap targets, starting at 0 and one visible height; ACTION_UP scrolls to one of
-	 * them and may shift both by one visible height.
-	 */
-	private int pagingPos1;
-	private int pagingPos2;
+	 * Touch y and scroll offset at the latest ACTION_DOWN. The release of a paged drag is measured
+	 * from them, and nothing changes them while the finger is down.
+	 */
+	private float pagingDownY;
+	private int pagingDownScrollY;
 	private int mTouchSlop; // dead zone for scroll
 
 	/**
@@ -131,8 +131,9 @@
 	private boolean hitBorderTop;
 	private boolean hitBorderBottom;
 	/**
-	 * Touch point of the latest ACTION_DOWN and the reference for drag distances; onScrollChanged
-	 * also overwrites mLastTouchY at either border.
+	 * Touch point of the latest ACTION_DOWN and the reference for handing a drag to the parent;
+	 * onScrollChanged also overwrites mLastTouchY with the scroll offset at either border, so
+	 * paging uses pagingDownY instead.
 	 */
 	private float mLastTouchX;
 	private float mLastTouchY;
@@ -166,8 +167,6 @@
 																		// the
 																		// page
 																		// height
-		pagingPos1 = 0;
-		pagingPos2 = scrollable.getScaledH(twxDetailPageArticle.scale);
 
 		// The overfling distance is the threshold a vertical drag must exceed before border
 		// hand-off or paging reacts.
@@ -402,6 +401,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastTouchX = event.getX();
 				mLastTouchY = event.getY();
+				pagingDownY = event.getY();
+				pagingDownScrollY = getScrollY();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -428,59 +429,12 @@
 				break;
 
 			case MotionEvent.ACTION_UP: // WHEN TOUCH_UP
-				// Paging on release works as follows. A drag shorter than half the visible height
-				// snaps to one target, and a longer one goes to the other target and then may
-				// shift both. With a visible height of 400, an upward drag of 150 scrolls to
-				// pagingPos1 and one of 250 scrolls to pagingPos2.
-				if (scrollable.isEnablePaging() && yDiff > mTouchSlop) {
-
-					if (y - mLastTouchY < 0) {
-						// up
-						if (yDiff < scrollable.getScaledH(twxDetailPageArticle.scale) / 2) {
-							scrollSmooth(0, pagingPos1);
-
-						} else {
-							scrollSmooth(0, pagingPos2);
-
-							if (pagingPos1 > 0) {
-								pagingPos1 = pagingPos1
-										- scrollable
-												.getScaledH(twxDetailPageArticle.scale);
-								pagingPos2 = pagingPos2
-										- scrollable
-												.getScaledH(twxDetailPageArticle.scale);
-							}
-						}
-
-					} else if (y - mLastTouchY > 0) { // down
-						if (yDiff < (scrollable.getScaledH(twxDetailPageArticle.scale)) / 2) { 
-							scrollSmooth(0, pagingPos2);
-
-						} else {
-							
-							scrollSmooth(0, pagingPos1);
-
-							// The targets only advance while pagingPos2 is below the start of the
-							// last page, and pagingPos2 is capped at the content height.
-							if (pagingPos2 < scrollable
-							          .getScaledContentH(twxDetailPageArticle.scale)
-							          - scrollable.getScaledH(twxDetailPageArticle.scale)) {
-								
-								pagingPos1 = pagingPos1
-										+ scrollable.getScaledH(twxDetailPageArticle.scale);
-								pagingPos2 = pagingPos2
-										+ scrollable.getScaledH(twxDetailPageArticle.scale);
-
-								if (pagingPos2 > scrollable
-										.getScaledContentH(twxDetailPageArticle.scale)) {
-									pagingPos2 = scrollable
-											.getScaledContentH(twxDetailPageArticle.scale);
-								}
-
-							}
-
-						}
-					}
+				// Paging settles on a page relative to the one the drag started on. With a visible
+				// height of 400, an upward drag of 150 returns to that page and one of 250 goes to
+				// the next page.
+				final int dragY = (int) (y - pagingDownY);
+				if (scrollable.isEnablePaging() && Math.abs(dragY) > mTouchSlop) {
+					scrollSmooth(0, getPagingTarget(dragY));
 				}
 				break;
 
@@ -519,6 +473,41 @@
 	  });
 	}
 
+
+	/**
+	 * Returns the scroll offset on which a paged drag settles when it is released. A drag shorter
+	 * than half the visible height returns to the page it started on, a longer one moves one page:
+	 * forward for an upward drag (negative dragY), back for a downward one.
+	 */
+	private int getPagingTarget(final int dragY) {
+		final int visibleH = scrollable.getScaledH(twxDetailPageArticle.scale);
+		final int maxScrollY = Math.max(0,
+				scrollable.getScaledContentH(twxDetailPageArticle.scale)
+						- visibleH);
+		// Rounded up, because a shorter remainder at the end is a page of its own: content 900
+		// high with 400 visible has the page offsets 0, 400 and 500.
+		final int lastPage = (maxScrollY + visibleH - 1) / visibleH;
+
+		int page;
+		if (pagingDownScrollY >= maxScrollY) {
+			// The last page can start less than half a page after the one before it, where
+			// rounding would pick the wrong page.
+			page = lastPage;
+		} else {
+			page = Math.round((float) pagingDownScrollY / visibleH);
+		}
+
+		if (Math.abs(dragY) >= visibleH / 2) {
+			if (dragY < 0) { // up
+				page++;
+			} else { // down
+				page--;
+			}
+		}
+
+		page = Math.max(0, Math.min(page, lastPage));
+		return Math.min(page * visibleH, maxScrollY);
+	}
 
 	// Add movie placeholders and web viewers to the interactive container
 	private void checkScrollableContent(final TWXScrollable scrollable,
